When the BM page opens while the user is already checked in, the store spinner always starts on its first row, not on the store the user checked in at. The spinner is then locked, so it cannot be corrected. Check-out, lunch and break are all sent with the spinner's store, so they can be recorded against the wrong store even though the status line names the right one.

While checked in, the spinner should show the store the status reports, and these actions should go to that store. If that store is not in the list, the selection should stay as it is.

The page decides everything from the status answer. In `checkButtonEnable`, the checked-in branch (status_check_in "Y", status_check_out not "Y") enables check-out and, when not yet taken, lunch and break. It shows the status line as the checked-in text followed by `data.get("store_name")`. `setButtons` passes the check-in flag to `spinnerMenu.setEnabled`, so in this branch the spinner is disabled. The comment there says the store is locked once the user has checked in.

The store each action uses comes from the spinner and nowhere else. `selectedStoreName()` and `selectedStoreId()` index `storeLists` by `spinnerMenu.getSelectedItemPosition()`. Check-out calls both of them, and the lunch/break confirmation calls `selectedStoreId()`. Nothing moves the spinner to the checked-in store. If the page is built fresh after check-in, the spinner sits on whatever row the adapter gave it, normally the first. That happens after the app restarts, after a login on the next visit, or when an ABM opens the page with a different list order. The spinner is already locked at that point, so the user cannot fix it. The status line shows one store while the actions would be sent for another.

Take a concrete case. The store list holds A with id "11" and B with id "22", and the user checked in at B earlier and then reopened the app. The status reports status_check_in "Y", status_check_out "N" and store_name "B". Today the status line reads "…: B", but the spinner shows A and is disabled. Confirming lunch calls `sendAction("11", "3", "")`, and check-out opens the photo screen with "A" and "11". With the change, the same answer moves the spinner to row 1. Lunch then sends `sendAction("22", "3", "")` and check-out carries "B" and "22".

The status answer only gives a store name, so the match has to be by name. I do not want to rely on a store id key in the status map that the page never reads today. I compare trimmed strings so stray spaces from either source do not break the match. Both sides are null-checked: a missing store_name, or a store with no name, simply does not match. I keep the comparison case-sensitive, because the name in the status should be the one the store list came from. Loosening it could pick a store that only differs in case.

The match uses the same one-to-one correspondence between spinner rows and `storeLists` that the selection helpers already rely on. When the list is not empty, index i in `storeLists` is spinner position i, so `setSelection(i)` is enough. I only call it when the position actually differs, so an answer that repeats the same store does not fire a needless selection. When the list is empty the loop does nothing, and the placeholder row plus the "0" fallbacks stay in charge. When the reported name is not in the list, the current selection stays. That keeps today's behaviour in the one case where there is nothing better to offer.

I thought about saving the user's spinner choice across recreation instead. That does not address the real gap: the user checked in in an earlier session, and the page cannot know that choice except from the server. The status answer already carries the store, so following it is the direct fix. The spinner also probably keeps its own selection across a plain view recreation through its saved view state, so that path does not need extra work. I also considered storing the checked-in store id in a field and using it in `confirmAction`. That would leave the locked spinner showing the wrong store and would give check-out a separate path, whereas moving the spinner fixes all three actions through the helpers they already share.

Only the checked-in branch changes behaviour. The forgotten check-out, leave and checked-out branches enable no action, so the spinner's store does not matter there. In the before-check-in branch the spinner is enabled and the user's own choice must win, so nothing is forced there. The call sits after `setButtons` and `showStatus`, so the order of the enabled states and the status text stays as before. Because `setSelection` works on a disabled spinner, the locked state does not get in the way.

Several comments need to stay true. The class header gains a sentence saying the spinner follows the checked-in store. The lock comment in `setButtons` now says where it locks. The Javadoc of `checkButtonEnable` mentions the move. A short note at check-out explains why the spinner's store is the checked-in one. The comment in `confirmAction` about using the store selected when OK is pressed stays correct, because that is still the mechanism.

Callers are unaffected. Both main activities construct the fragment with a store list exactly as before, and `checkButtonEnable` keeps its signature and its button outcomes. The only visible difference is the spinner position in the checked-in state, and the store sent from it.

A test should build the page with at least two stores. It should feed a checked-in status whose store_name is the second store's name, and assert that the spinner's selected position is 1 and that check-out and lunch pick up the second store's id. A second case should use a store_name that matches nothing and assert that the selection stays at 0. A third should confirm that a before-check-in answer does not move a selection the user made.

@@ -5,7 +5,9 @@
  * that completes here, the forgotten check-out confirmation or lunch or break, asks for status
  * again. Check-in and check-out go through BmTakePhotoActivity with the selected store and the
  * last known location. Lunch and break are confirmed in a dialog and sent from here. A forgotten
- * check-out blocks everything until it is confirmed.
+ * check-out blocks everything until it is confirmed. While checked in, the store spinner follows
+ * the store the status reports, so check-out, lunch and break go to the store checked in at, even
+ * when the page was opened fresh after check-in.
  */
 package com.oppo.th.staff.fragment.bm;
 
@@ -171,6 +173,8 @@
             // below for check-out.
             BmTakePhotoActivity.newIntent(context, selectedStoreName(), selectedStoreId(), location(), 1);
         } else if (id == R.id.btnChkOut) {
+            // Once checked in, the spinner has been moved to the store the status reports, so
+            // check-out is sent for the store the user checked in at.
             BmTakePhotoActivity.newIntent(context, selectedStoreName(), selectedStoreId(), location(), 2);
         } else if (id == R.id.btnLunch) {
             confirmAction(getString(R.string.bm_confirm_lunch), ACTION_LUNCH);
@@ -223,7 +227,7 @@
         setButton(btnLunch, lunch);
         setButton(btnBreak, rest);
         // The store can be changed only while check-in is possible, so once the user has checked
-        // in the spinner is locked.
+        // in the spinner is locked, on the store the status reports as checked in.
         spinnerMenu.setEnabled(checkIn);
     }
 
@@ -233,6 +237,25 @@
         button.setBackgroundColor(Color.parseColor(enabled ? "#02b476" : "#C5C5C5"));
     }
 
+    /**
+     * Moves the spinner to the store the status reports as checked in, so the locked spinner shows
+     * that store and check-out, lunch and break are sent for it rather than for whichever row the
+     * spinner started on. A name that matches no store in the list leaves the selection as it is.
+     */
+    private void selectCheckedInStore(String storeName) {
+        if (storeName == null) return;
+        String wanted = storeName.trim();
+        for (int i = 0; i < storeLists.size(); i++) {
+            String name = storeLists.get(i).getStore_name();
+            // The rows match storeLists one to one, so the list index is also the spinner
+            // position.
+            if (name != null && wanted.equals(name.trim())) {
+                if (spinnerMenu.getSelectedItemPosition() != i) spinnerMenu.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showStatus(String text) {
         txtStatusCurrent.setText(text);
         // An empty text hides the status row, which is how the before-check-in case clears it.
@@ -242,7 +265,7 @@
     /**
      * A forgotten check-out must be confirmed first; a leave day or a finished day enables
      * nothing; before check-in only check-in is on; after it check-out is on, and lunch and break
-     * each until taken.
+     * each until taken. After check-in the spinner is also moved to the checked-in store.
      */
     @Override
     public void checkButtonEnable(HashMap<String, String> data) {
@@ -267,6 +290,9 @@
             // on check-out and break and leaves lunch off.
             setButtons(false, true, !"Y".equals(data.get("status_lunch")), !"Y".equals(data.get("status_break")));
             showStatus(getString(R.string.bm_status_checked_in) + " : " + data.get("store_name"));
+            // The page may have been opened after check-in with the spinner on another row, so it
+            // is moved to the reported store before any action reads the selection.
+            selectCheckedInStore(data.get("store_name"));
         } else {
             setButtons(false, false, false, false);
             showStatus(getString(R.string.bm_status_checked_out));
